`ArticleEntity` allows an article with the placeholder id 0, a null or blank `article_id`, or a null `timeline_id`. Code that needs one of these values can only assert it or pass it on, so the failure is a bare null pointer exception or a constraint error that does not say which article is at fault.

Code that needs the row id, article id or timeline id should be able to fail early, with an `IllegalStateException` that names the column, the problem and the article. Constructing, storing and loading articles must work as today, with no schema change.

`ArticleEntity` has three columns that tie a row to something else: `id`, `article_id` and `timeline_id`. The entity admits a state in which each of them is unusable. `id` can be `NO_ID`, which is `0L`, `articleId` is a `String?`, and `timelineId` is a `Long?`. The class offers nothing between reading the raw property and trusting it, so each reader has to decide alone what a missing value means and how to report it.

The `id` case is the easiest to get wrong. `@PrimaryKey` stands there without `autoGenerate`, so Room binds the value as it is and does not treat 0 as a request for a new id. The mapper builds articles with `id = ArticleEntity.NO_ID`, so this state is normal right after mapping. If two such articles reach an insert unchanged, both claim the row with id 0. Depending on the conflict strategy, which still has to be checked in the DAO, the result is a constraint failure or one article quietly replacing the other.

For `articleId` there are two bad states. Null is allowed by the unique index any number of times, as the class comment already says. An empty string is different, because SQLite treats it as an ordinary value, so a second row with an empty `article_id` is rejected. Someone who reads `articleId` in order to look an article up gains nothing from a blank string either, so I treat blank as a failure too, but with its own wording, because null and blank probably have different causes.

The obvious alternative is an `init` block that rejects bad values. That is wrong here. The mapper passes `NO_ID` on purpose, null is a declared value for the other two columns, and Room also goes through the constructor when it loads rows. A check at construction would break mapping at once and could make stored rows unreadable. Turning on `autoGenerate` or making the columns non-null would change the schema, which this work must not do.

So the check belongs at the moment when somebody needs the value. I add three functions, `requireAssignedId()`, `requireArticleId()` and `requireTimelineId()`. Each returns a non-null value or throws `IllegalStateException` through the standard `check` and `checkNotNull`. That exception type fits because the argument to the call is not at fault; the article is in a state that does not support the request. I make them functions and not computed properties so that nobody mistakes them for columns of the entity.

The message matters as much as the check. `ArticleEntity` is a data class, so putting the object itself in a message would print every constructor property, including all the article content. A private helper, `describeProblem`, instead prints the table and column, what is wrong, the three identifying values and the title. The title is there because an article that lacks its ids still has to be recognisable. It is cut to 60 characters, with three dots after the cut, so that a long headline does not swamp the log line.

Take a freshly mapped article with `id` 0, `articleId` "A1", `timelineId` null and the title "Rates rise". Today, reading `id` gives 0 and `timelineId!!` throws a `NullPointerException` that says nothing about the article. With the new functions, `requireAssignedId()` throws with the message `articles.id is not assigned for article id=0, articleId=A1, timelineId=null, title="Rates rise"`. `requireTimelineId()` throws with `articles.timeline_id is null` followed by the same description, and `requireArticleId()` returns "A1".

Now take an article with `id` 7, `articleId` "" and `timelineId` 3. Reading `articleId` today gives the empty string, and an `articleId ?: return` guard lets it through. Under the new code `requireArticleId()` throws a message that starts with `articles.article_id is blank`, while `requireAssignedId()` returns 7 and `requireTimelineId()` returns 3. The raw properties still give exactly what they give today in both examples.

I leave one case alone on purpose. `requireTimelineId()` rejects only null, not 0. The placeholder `NO_ID` belongs to this entity, and whether a timeline uses 0 in the same sense has to be checked where timelines are defined. Rejecting 0 here on a guess could refuse a valid link, so the comment on the function promises only the null check.

The comments need to carry the rules as well, because the types do not show them. The property `id` should say that `NO_ID` is stored literally, `articleId` and `timelineId` should point to their checked reads, and the class comment should mention the empty `article_id` beside the null one. Existing code does not start to fail by itself: the functions take effect only where a caller uses them, and moving the write and lookup paths over to them is separate work.

Tests should pin down each function with a good value and each bad state: `NO_ID`, null, an empty string and a string of spaces for `articleId`, and null for `timelineId`. They should assert the exception type and that the message holds the column name and the title. For the title, the boundary is worth a case: 60 characters appear whole, and 61 characters appear as the first 60 plus the dots. One more test should construct an article with `NO_ID` and both nullable ids null, and expect no exception.

@@ -2,7 +2,8 @@
  * Defines the Room row for one cached article in the articles table, with its content fields
  * stored as columns and its ResponseCache metadata fields flattened into the same row through
  * @Embedded. The companion object holds the table and column names the annotations use, so
- * changing one of them changes the database schema.
+ * changing one of them changes the database schema. The require functions read the identifying
+ * columns for code that cannot go on without them, and fail with a message naming the article.
  */
 package com.pelvalia.newsnext.infrastructure.entity.db
 
@@ -14,7 +15,11 @@
 
 /**
  * The unique index on article_id rejects a second row with the same non-null article id, while
- * SQLite lets any number of rows have a null article_id.
+ * SQLite lets any number of rows have a null article_id. An empty article_id counts as a value,
+ * so only one row can hold it.
+ *
+ * Constructing an entity checks nothing, because a freshly mapped article has no row id yet and
+ * may lack the other ids.
  */
 @Entity(
     tableName = ArticleEntity.TABLE_NAME,
@@ -23,6 +28,10 @@
     ],
 )
 data class ArticleEntity(
+    /**
+     * [NO_ID] until the article is given a row id. The key is not auto-generated, so Room stores
+     * [NO_ID] literally; [requireAssignedId] guards against that.
+     */
     @PrimaryKey
     @ColumnInfo(name = PRIMARY_KEY_COLUMN)
     val id: Long,
@@ -43,6 +52,7 @@
     val images: List<ImageEntity>?,
     val industries: List<IndustryEntity>?,
     val keywords: List<String>?,
+    /** May be null or blank; [requireArticleId] reads it where a usable value is needed. */
     @ColumnInfo(name = ARTICLE_ID_COLUMN)
     val articleId: String?,
     val kijiIdRaw: String?,
@@ -82,14 +92,58 @@
     val origServiceCategoryName: String?,
     val isPrime: Boolean?,
     val primePromotionUrl: String?,
+    /** Null when no timeline is linked; [requireTimelineId] reads it where one is needed. */
     @ColumnInfo(name = TIMELINE_CHILD_COLUMN)
     val timelineId: Long?,
     @Embedded
     override val metadata: ResponseCache.Metadata,
 ) : ResponseCache {
 
+    /**
+     * Returns [id] for code that needs the article to have a row id of its own.
+     *
+     * @throws IllegalStateException if [id] is still [NO_ID]
+     */
+    fun requireAssignedId(): Long {
+        check(id != NO_ID) { describeProblem(PRIMARY_KEY_COLUMN, "is not assigned") }
+        return id
+    }
+
+    /**
+     * Returns [articleId] for code that needs to look the article up by it.
+     *
+     * @throws IllegalStateException if [articleId] is null or blank
+     */
+    fun requireArticleId(): String {
+        val value = checkNotNull(articleId) { describeProblem(ARTICLE_ID_COLUMN, "is null") }
+        check(value.isNotBlank()) { describeProblem(ARTICLE_ID_COLUMN, "is blank") }
+        return value
+    }
+
+    /**
+     * Returns [timelineId] for code that needs the article to be linked to a timeline.
+     *
+     * @throws IllegalStateException if [timelineId] is null
+     */
+    fun requireTimelineId(): Long =
+        checkNotNull(timelineId) { describeProblem(TIMELINE_CHILD_COLUMN, "is null") }
+
+    // Prints only what identifies the article, as toString() would include its whole content.
+    private fun describeProblem(column: String, problem: String): String {
+        val shortTitle = if (title.length > MAX_TITLE_LENGTH_IN_MESSAGE) {
+            title.take(MAX_TITLE_LENGTH_IN_MESSAGE) + "..."
+        } else {
+            title
+        }
+        return "$TABLE_NAME.$column $problem for article id=$id, articleId=$articleId, " +
+            "timelineId=$timelineId, title=\"$shortTitle\""
+    }
+
     // The names are compile-time constants so the annotations above can use them.
     companion object {
+        private const val MAX_TITLE_LENGTH_IN_MESSAGE = 60
+
+        /** Placeholder [id] of an article that has not been given a row id. */
         const val NO_ID = 0L
         const val TABLE_NAME = "articles"
         const val PRIMARY_KEY_COLUMN = "id"
